Tests can only wait for the callback of a load, not for what the listeners hear afterwards. If "showed" or a "hide:" entry arrives late, the test has to poll events itself, and after a second load an entry left over from the first one satisfies that poll at once. A timeout then says only "no answer in time". Let a test wait for a given listener entry, or any entry of a kind such as "hide:", counted from the latest load, and get that entry back. When this wait or a load times out, the failure should list what was heard. Existing tests and the events list must keep working as they do.

The two shared listeners turn every call into a string in events: "loaded", "load:" with a code, "showed", "show:" with a code, "hide:" with a reward model. load then waits for something else entirely, the callback that sets ad or noAd, and follows it with a single extra pass of the main looper. Whatever the listeners hear after that pass is not waited for by anyone.

So a test that cares about a show arriving a little later has to write its own condition over events and hand it to await. That works for a first load. For a second load it goes wrong quietly, because events is never cleared by load, as its own comment says, and the condition can be met by an entry that belongs to the earlier load.

Take a test that loads twice without clearing. The first load leaves events as [loaded, showed]. The second load reports "loaded" and its show is still on the way, so events is [loaded, showed, loaded]. A wait on events.contains("showed") returns immediately today, and the test goes on to assert about a show that has not happened. What I want is a wait that sees only [loaded] for the second load and keeps polling until its own "showed" comes in.

The obvious shortcut is to let load clear events. I rule that out, because the comment on the field promises the opposite, and a test may rely on reading the entries of several loads in one sequence. Changing what events holds after a second load would change results for tests that are correct now.

The next idea is to remember the size of events when a load starts and look only at the tail. That breaks as soon as a test clears the list, which the same comment tells it to do. If the remembered position is 3 and the test clears the list, the next three entries fall before the mark and are missed, and clamping the position to the list size does not rescue them once the list has grown again. A second list, loadEvents, which load empties and which receives the same entries, has no such trap. Both lists are filled through one small method, heard, so the listeners cannot feed one and forget the other.

The wait itself is awaitEvent. It takes the entry as it would appear in events and returns the entry it finds. For "loaded" and "showed" the return value adds nothing, but for the entries with a code or a model behind the colon it does: a test often wants to wait for any hide first and look at the model afterwards. A wanted text ending in a colon therefore matches by its beginning, and everything else has to match exactly. I prefer that to matching every text by its beginning, since "load" would then be satisfied by "loaded" as well as by an error, and a shortened code could match a longer one.

With loadEvents at [loaded, showed], awaitEvent("showed") returns "showed" without sleeping, since the condition is checked before the first round. With a hide entry present, awaitEvent("hide:") returns the whole string including the model. With only [loaded] after the time is up, the test fails with "no showed in time, heard [loaded]", which tells the reader that loading worked and showing did not. The present wording, "no answer in time", leaves that to be worked out in a debugger.

The same information helps load. When neither ad nor noAd is set within the limit, the listeners may still have heard something, and a load error in that list points to a lost callback rather than a silent SDK. So load fails with the old words followed by the entries of this load. Its message grows, but the condition and the limit do not change.

To give three waits three messages I separate the polling from the failing. The loop moves into poll, which returns true once the condition holds and false when the time is over, with the same 10 seconds, the same 5 ms sleep and the same idle in each round. await becomes a call to poll that fails with exactly the text it has today. It stays static with the same parameter, which matters because tests already call it with conditions of their own, for instance on arrays they fill from a callback.

There are limits I accept. The listeners are shared by every request built through request, so an entry from an earlier load that arrives after a later load has begun counts for the later one. Telling them apart would need a listener pair per request, and tests probably pass these very listener fields to builders directly, so I leave that alone and say so in the comment. Also, awaitEvent returns the first match, so it cannot wait for a second "showed" of the same load; a test that shows one load twice still needs a condition of its own.

Emptying loadEvents has to happen at the top of load, beside the reset of ad, adNet and noAd and before AdsExample.load runs. An ad that answers synchronously would otherwise have its first entry wiped. A show from a cached ad after load, without a new load, simply adds to the entries of that load, which is what a test calling awaitEvent("showed") after it expects.

A test for this should load twice without clearing events, and check that awaitEvent after the second load does not return on the first load's entry while events still holds both. It should also clear events between a load and awaitEvent and still get the entry back, and pin that "hide:" yields the full string while "load" on its own matches nothing. The comments that describe load as blocking in await, and the one on events, need to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Sets up each ad test: startAds points every host at the replacement server, gives an activity a
  * FrameLayout as ad container, and resets the static show state of the interstitial, open and
  * reward ads. Tests pass builders through request so every ad reports to the two recording
- * listeners. They then call load, which runs AdsExample.load and blocks in await until the
- * callback sets ad and adNet or sets noAd. events keeps "loaded", "load:CODE", "showed",
- * "show:CODE" and "hide:MODEL" entries in the order they arrive.
+ * listeners. They then call load, which runs AdsExample.load and blocks until the callback sets
+ * ad and adNet or sets noAd. events keeps "loaded", "load:CODE", "showed", "show:CODE" and
+ * "hide:MODEL" entries in the order they arrive. awaitEvent waits for one of these entries,
+ * counting only what was heard since the latest load began.
  */
 package weldero;
 
@@ -42,9 +43,15 @@
     Activity activity;
     FrameLayout container;
     /**
-     * Never cleared by load; a test that loads several times clears it itself.
+     * Never cleared by load; a test that loads several times clears it itself, or waits with
+     * awaitEvent, which looks at the latest load only.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The same entries, but emptied whenever load starts. An entry of an earlier load that arrives
+     * after that still lands here, since all requests share the two listeners.
+     */
+    private final List<String> loadEvents = new ArrayList<>();
     BaseAd ad;
     AdNet adNet;
     boolean noAd;
@@ -52,29 +59,29 @@
     final AdLoaderListener loaderListener = new AdLoaderListener() {
         @Override
         public void onLoaded() {
-            events.add("loaded");
+            heard("loaded");
         }
 
         @Override
         public void onError(ErrorCode errorCode) {
-            events.add("load:" + errorCode);
+            heard("load:" + errorCode);
         }
     };
 
     final AdShowedListener showedListener = new AdShowedListener() {
         @Override
         public void onAdShowed() {
-            events.add("showed");
+            heard("showed");
         }
 
         @Override
         public void onError(ErrorCode errorCode) {
-            events.add("show:" + errorCode);
+            heard("show:" + errorCode);
         }
 
         @Override
         public void onAdHide(RewardModel rewardModel) {
-            events.add("hide:" + rewardModel);
+            heard("hide:" + rewardModel);
         }
     };
 
@@ -103,7 +110,8 @@
 
     /** The example's load; returns once the ad is made and every answer of the ad SDK has run. */
     void load(AdFormat format, NetType net, AdRequest request, boolean show) {
-        // Cleared first so await cannot stop on the answer of an earlier load.
+        // Cleared first so no wait can stop on the answer or the events of an earlier load.
+        loadEvents.clear();
         ad = null;
         adNet = null;
         noAd = false;
@@ -119,7 +127,9 @@
                 noAd = true;
             }
         });
-        await(() -> ad != null || noAd);
+        if (!poll(() -> ad != null || noAd)) {
+            fail("no answer in time, heard " + loadEvents);
+        }
         // One more pass of the main looper, so posts queued after the callback, such as the show
         // and the listener calls, run before the test asserts.
         idle();
@@ -129,16 +139,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both lists take every entry, so a test that clears events hides nothing from awaitEvent. */
+    private void heard(String event) {
+        events.add(event);
+        loadEvents.add(event);
+    }
+
+    /**
+     * Waits until a listener has reported wanted since the latest load began, and returns the first
+     * such entry whole. A wanted that ends in a colon, such as "hide:", stands for any entry that
+     * starts with it. Fails the test when none comes in time, naming what was heard instead.
+     */
+    String awaitEvent(String wanted) {
+        if (!poll(() -> findEvent(wanted) != null)) {
+            fail("no " + wanted + " in time, heard " + loadEvents);
+        }
+        return findEvent(wanted);
+    }
+
+    private String findEvent(String wanted) {
+        boolean anyOfKind = wanted.endsWith(":");
+        for (String event : loadEvents) {
+            if (event.equals(wanted) || (anyOfKind && event.startsWith(wanted))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits as poll does, and fails the test when the condition is still false after that. */
+    static void await(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("no answer in time");
+        }
+    }
+
     /**
      * Polls every 5 ms for up to 10 seconds, running the main looper each round so posted answers
-     * get delivered, and fails the test after that; a condition already true returns at once
+     * get delivered, and returns false after that; a condition already true returns at once
      * without idling.
      */
-    static void await(BooleanSupplier done) {
+    private static boolean poll(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                return false;
             }
             idle();
             try {
@@ -147,5 +192,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
